The number picker dialog treats every row alike. Someone who has already linked a number widget and reopens the list cannot tell which row is in use. Several rows can carry the same type label, and a long list always opens at the top.

Let the code that opens the dialog say which widget is currently linked. That row should then have a check mark before its label and count as selected, and the list should open scrolled to it. If no widget is given, or the given one is no longer in the list, the dialog should look and behave as it does today.

The dialog receives only dataList and onSelect through its constructor, so it has no idea which widget the progress bar already uses. When a row is bound, the number goes into tvWidgetIcon and tvWidgetName gets a label chosen purely from item.numType. Nothing in the binding depends on an earlier choice, and nothing scrolls the list after replaceData. The missing input is therefore the cause, and the display follows from it.

The type label alone cannot fill that gap. Take three widgets with elementId 11, 12 and 13 and numType 1, 4 and 4. Today their labels are "负计数", "倒数日" and "倒数日". If 13 is the linked one, the user has only the number to distinguish it from 12, and two countdowns may well show the same number. The elementId is the one value that separates them, and it is also what a tap already sends to onSelect, so callers can hand back the same id that they received.

I want the id to be an optional property on the dialog instead of a third constructor parameter. ProgressEditFragment passes the list in parentheses and the callback as a trailing lambda, so a new last parameter that is not a function would break that call. A parameter placed between the two would break any call that passes the callback positionally inside the parentheses, and ProgressActivity may do so. A nullable property that starts as null leaves both constructions valid. Both callers also keep the dialog in a field, so setting a property before showing it suits them.

For the mark itself I prefer text over colour. A colour or background would need a resource, and I would have to know how the row layout reacts to it. A "✓ " prefix on the label needs neither and is visible in any theme. I also set itemView.isSelected, which gives accessibility services the state and lets a selector drawable respond if the row has one. The prefix belongs on tvWidgetName only. The value sent on a tap is read from the row's displayed number, so any extra character in tvWidgetIcon would spoil the parsing.

RecyclerView reuses row views, so both pieces of state have to be written on every bind, for unmarked rows as well. If isSelected were set only for the matching item, a recycled view could carry the selected state to a different widget. Assigning the result of the comparison each time avoids this, and the label is already assigned on every bind. The label now depends on the type and on the selection, so I move its construction into a helper that takes the item. The codes and their texts stay the same, including "未知" for code 5 and any other unknown code.

With selectedElementId set to 13, the three example rows read "负计数", "倒数日" and "✓ 倒数日", and only the third is selected. The first matching index is 2, so the list scrolls to position 2. With the property left at null, no elementId equals it, so all three labels are the same as today and the index is -1, which means no scroll is requested.

A linked widget may have been deleted since it was chosen. If the property holds 99 and the list contains 11, 12 and 13, the lookup again gives -1 and the dialog opens unmarked at the top. An empty list gives -1 too, and the tips view still depends only on dataList.isEmpty(). The scroll has to come after replaceData, because before that call the adapter has no rows to scroll to. I use the plain scrollToPosition so that the dialog opens in place without an animation. CenterLayoutManager probably inherits the usual handling of a scroll requested before the first layout, but that should be checked on a device with a long list.

The property is read while the view is built and while rows are bound, so a change made while the dialog is open would not reliably reach rows already on screen. I state in its comment that it must be set before the dialog is shown. Refreshing an open list would add a setter that has to reach the adapter, and I see no need for that in a picker that closes on a tap. The file's header comment should mention the new behaviour as well.

Tests should pin down the label for a matching and a non-matching item of the same numType, and the null case, where every label is free of the check mark. They should also cover an id that is absent from the list, where no row is marked and the list stays at the top. A further check should scroll a list longer than the screen back and forth and confirm that only one row is ever selected. Tapping the marked row should still report its elementId and a number without the check mark.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the given NumWidget elements. Each row shows the number formatted
  * by NumberBuilder and a label picked by numType. Tapping a row sends the widget's elementId and
  * the shown number, parsed to Float, to onSelect, then dismisses the dialog. An empty list shows
- * the tips view.
+ * the tips view. When selectedElementId is set, the row of that widget is marked and the list
+ * opens scrolled to it.
  */
 package com.fenverix.desktopnote.template.edit.progressbar
 
@@ -18,6 +19,12 @@
 import com.example.libui.setVisible
 
 class SelectTextNumDialog(val dataList: List<NumWidget>, private val onSelect: (Long, Float) -> Unit) : BaseDialogFragment() {
+    /**
+     * elementId of the widget that is currently linked, or null when there is none. Set it before
+     * the dialog is shown: it is read while the view is built and while rows are bound.
+     */
+    var selectedElementId: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_text_num
     }
@@ -35,16 +42,9 @@
                 val tvWidgetIcon = itemView.findViewById<TextView>(R.id.tv_widgetIcon)
                 val tvWidgetName = itemView.findViewById<TextView>(R.id.tv_widgetName)
                 tvWidgetIcon.text = NumberBuilder().formatText(item)
-                // Codes 1 to 4 and 6 have their own labels, and any other code, 5 included, gets
-                // the fallback label.
-                tvWidgetName.text = when (item.numType){
-                    1 -> "负计数"
-                    2 -> "正计数"
-                    3 -> "正数日"
-                    4 -> "倒数日"
-                    6 -> "自定义数字"
-                    else -> "未知"
-                }
+                tvWidgetName.text = getRowLabel(item)
+                // Set on every bind, because a recycled row keeps the state of its last item.
+                itemView.isSelected = isCurrentWidget(item)
 
                 itemView.setOnClickListener {
                     // The value comes from the row's displayed text, which uses the same
@@ -54,7 +54,7 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_dataList).apply{
+        val rvDataList = requireView().findViewById<RecyclerView>(R.id.rv_dataList).apply{
             layoutManager = CenterLayoutManager(requireContext(), 3)
             this.adapter = adapter
 
@@ -62,9 +62,34 @@
         // Filled only after the adapter is attached to the RecyclerView.
         adapter.replaceData(dataList)
 
+        // Without a current widget, or when it is no longer in the list, stay at the top.
+        val currentIndex = dataList.indexOfFirst { isCurrentWidget(it) }
+        if (currentIndex >= 0) {
+            rvDataList.scrollToPosition(currentIndex)
+        }
+
         // The tips view shows only when there is nothing to pick.
         requireView().findViewById<TextView>(R.id.tv_tips).setVisible(dataList.isEmpty())
 
+    }
+
+    // False for every item while selectedElementId is null.
+    private fun isCurrentWidget(item: NumWidget): Boolean {
+        return item.elementId == selectedElementId
+    }
+
+    private fun getRowLabel(item: NumWidget): String {
+        // Codes 1 to 4 and 6 have their own labels, and any other code, 5 included, gets
+        // the fallback label.
+        val typeName = when (item.numType){
+            1 -> "负计数"
+            2 -> "正计数"
+            3 -> "正数日"
+            4 -> "倒数日"
+            6 -> "自定义数字"
+            else -> "未知"
+        }
+        return if (isCurrentWidget(item)) "✓ $typeName" else typeName
     }
 
     override fun getGravity(): Int {
